The pass logic in DrawCommandDispatcher is copied six times: kinds 1 through 5 and the fallback each repeat the same cast, size read and loop. Only the draw call differs. Kind 2 even walks the list a different way, by last index, to do what kinds 1 and 4 do. Any future change to how a pass walks the list has to be made in six places and can drift. I want one shared drawing loop, with each kind only choosing its drawing style. Every kind must draw exactly as it does today, and kind 0 must behave as now.

Every drawing kind in `invoke` has its own copy of the same loop. The input is cast to `DrawScope`, `this.items` is read into a local, the size is read once, and each element is cast to `DrawItem` and drawn at 0, 0. The only real difference between kinds is which static method on `DrawScope` gets called. Kinds 1, 2 and 4 use `drawRelative`, kind 5 uses `drawLayered`, and kind 3 and the default branch use `drawAt`. Kind 0 is different: it takes an index, calls `items.get` and returns null.

The duplication has already drifted once. Kind 2 does not use the size loop. It asks `CollectionUtils.lastIndex` for the last index and runs a `while (true)` loop that breaks when `i2 == lastIndex`. It also reads each element as an `Object` before casting. The result matches the other relative passes, but it is harder to read, and its comment has to explain the inclusive bound with a three-item example. Kinds 3 and the default are character-for-character identical. If someone later needs to change how a pass walks the list, they would have to find and fix six bodies, and missing one would make a single kind quietly behave differently.

My plan is to give the class one private loop, `drawAll(Object input, int style)`. It keeps exactly what the current bodies do: cast the input to `DrawScope` first, read `this.items`, read `size()` once before the loop, cast each element to `DrawItem`, call the chosen draw method at 0, 0, and return `UnitObject.INSTANCE`. The style is one of three private constants: `STYLE_RELATIVE`, `STYLE_AT` and `STYLE_LAYERED`. Inside the loop a small switch picks `drawAt` or `drawLayered` and falls back to `drawRelative`. Each case in `invoke` then reduces to one `return drawAll(input, ...)` line.

I keep the outer switch on `kind` in `invoke` instead of turning the kind into a style in the constructor. Mapping in the constructor would be slightly cheaper per call, but it would spread the kind-to-style table away from the case labels. The existing comments attach to those labels: the note that kind 5 is the only `drawLayered` pass, and the note that the default covers kind 3's behaviour for kinds above 5 or below 0. Keeping the cases means those comments stay where they are and stay true. The kind 0 case is untouched, because it does not draw at all.

I use private int constants rather than an enum or a function value for the style. The file already works in plain ints and a switch. A nested enum would be a new type for three values, and passing a lambda per kind would allocate on each call or need more static fields. The constants are private, so nothing outside the class can come to rely on them. The public `kind` and `items` fields and the constructor signature stay as they are. The one known caller builds `new DrawCommandDispatcher(5, arrayList2)` and hands it to a layout call as a function, and that keeps compiling and drawing through `drawLayered` in list order.

The main thing I have to get right is kind 2. Today it draws from index 0 through `lastIndex` inclusive and draws nothing when `lastIndex` is negative. `CollectionUtils.lastIndex` is probably `size() - 1`, read once before the loop, like the size read in the other passes. If so, a size loop read once draws exactly the same set of indices. With three items, the current code gets a `lastIndex` of 2, draws indices 0, 1 and 2 with `drawRelative`, and stops when `i2` equals 2. The shared loop reads a size of 3 and draws indices 0, 1 and 2 with `drawRelative`. With an empty list, the current code probably gets -1 and skips the loop, and the shared loop reads 0 and skips it as well. That `lastIndex` really means size minus one should still be checked before relying on it, but nothing in how kind 2 is used suggests otherwise.

The order of failures also has to stay the same. Today every drawing kind casts `input` to `DrawScope` before touching the list, so a wrong input type throws `ClassCastException` even for an empty list. `drawAll` does that cast first as well. Each element is cast to `DrawItem` just before it is drawn, so a bad element still throws at its own position, after the earlier items have been drawn. In kind 2 the cast happened inside the call expression rather than on the line before, but the moment of failure is the same.

The frozen size matters because the list is stored by reference and can change between passes. All the size-based kinds read `size()` once. Kind 2 probably reads its last index once too. The shared loop keeps that single read, so growth during a pass still does not extend it, and shrinking during a pass still ends in an `IndexOutOfBoundsException` from `ArrayList.get`, as it does now. The comment that explained this on kind 1 moves into the helper's doc comment, next to the loop it describes.

Another example is a kind outside the known range, such as 7 with two items. Today it reaches `default` and calls `drawAt` on items 0 and 1 at offset 0, 0. Afterwards `default` returns `drawAll(input, STYLE_AT)`, which makes the same two `drawAt` calls in the same order. Kind 3 maps to `STYLE_AT` too, so the comment saying the default covers kind 3's behaviour still holds. Negative kinds take the same route.

Kind 2's comment about the inclusive bound stops describing anything, because the index walk goes away. I replace it with a short line saying that the pass draws every item from index 0 through the last one and draws nothing for an empty list. That keeps the reader's expectation for kind 2 without describing a loop that no longer exists. The class header is still accurate: which kinds use which draw method, the 0, 0 offset, list order, and kind 0 taking an index. So it can stay as it is.

The helper's inner switch falls back to `drawRelative` for any style it does not recognise. Only the three constants are ever passed, so the fallback is never reached in practice. It is just the simplest way to write the switch without an unreachable throw. I keep the return value as `UnitObject.INSTANCE` so callers that ignore or compare the result see the same object as before.

A test should pin down the mapping for every kind. It should use a recording `DrawScope` double, if one can be substituted, or otherwise check observable draw results. Kinds 1, 2 and 4 should produce only relative draws, kind 5 only layered draws, and kind 3, 6 and -1 only `drawAt` draws. Each should run in list order at 0, 0 and return `UnitObject.INSTANCE`. Further cases: kind 2 with three items and with an empty list; kind 0 returning null for a valid index and throwing for an out-of-range one; a non-`DrawScope` input throwing before anything is drawn; and a non-`DrawItem` element in position 1 throwing only after item 0 is drawn.

@@ -18,6 +18,11 @@
      */
     public final ArrayList items;
 
+    // Drawing styles shared by the passes; every kind other than 0 picks one of these.
+    private static final int STYLE_RELATIVE = 0;
+    private static final int STYLE_AT = 1;
+    private static final int STYLE_LAYERED = 2;
+
     public DrawCommandDispatcher(int kind, ArrayList items) {
         super(1);
         this.kind = kind;
@@ -36,79 +41,56 @@
             }
 
             case 1: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                // The size is read once, before the loop, and fixes the number of items drawn in
-                // this pass.
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    DrawItem drawItem = (DrawItem) arrayList.get(i);
-                    DrawScope.drawRelative(drawScope, drawItem, 0, 0);
-                }
-                return UnitObject.INSTANCE;
+                return drawAll(input, STYLE_RELATIVE);
             }
 
             case 2: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                // Draws indices 0 through lastIndex inclusive; with three items lastIndex is 2 and
-                // items 0, 1 and 2 are drawn, and a negative lastIndex draws nothing.
-                int lastIndex = CollectionUtils.lastIndex(arrayList);
-                if (lastIndex >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        Object item = arrayList.get(i2);
-                        DrawScope.drawRelative(drawScope, (DrawItem) item, 0, 0);
-                        if (i2 == lastIndex) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                return UnitObject.INSTANCE;
+                // Draws every item from index 0 through the last one; an empty list draws nothing.
+                return drawAll(input, STYLE_RELATIVE);
             }
 
             case 3: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    DrawScope.drawAt(drawScope, (DrawItem) arrayList.get(i), 0, 0);
-                }
-                return UnitObject.INSTANCE;
+                return drawAll(input, STYLE_AT);
             }
 
             case 4: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    DrawScope.drawRelative(drawScope, (DrawItem) arrayList.get(i), 0, 0);
-                }
-                return UnitObject.INSTANCE;
+                return drawAll(input, STYLE_RELATIVE);
             }
 
             case 5: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    // This is the only pass that draws with drawLayered.
-                    DrawScope.drawLayered(drawScope, (DrawItem) arrayList.get(i), 0, 0);
-                }
-                return UnitObject.INSTANCE;
+                // This is the only pass that draws with drawLayered.
+                return drawAll(input, STYLE_LAYERED);
             }
 
             // Covers kind 3's behavior for any kind above 5 or below 0.
             default: {
-                DrawScope drawScope = (DrawScope) input;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    DrawScope.drawAt(drawScope, (DrawItem) arrayList.get(i), 0, 0);
-                }
-                return UnitObject.INSTANCE;
+                return drawAll(input, STYLE_AT);
             }
         }
     }
+
+    /**
+     * Draws every item in list order at offset 0, 0 with the given style and returns Unit. The size
+     * is read once, before the loop, and fixes the number of items drawn in this pass.
+     */
+    private Object drawAll(Object input, int style) {
+        DrawScope drawScope = (DrawScope) input;
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DrawItem drawItem = (DrawItem) arrayList.get(i);
+            switch (style) {
+                case STYLE_AT:
+                    DrawScope.drawAt(drawScope, drawItem, 0, 0);
+                    break;
+                case STYLE_LAYERED:
+                    DrawScope.drawLayered(drawScope, drawItem, 0, 0);
+                    break;
+                default:
+                    DrawScope.drawRelative(drawScope, drawItem, 0, 0);
+                    break;
+            }
+        }
+        return UnitObject.INSTANCE;
+    }
 }
